Voiding a sale is one long function body today. It tombstones the head and its live details, takes stock back, reopens the sales order, writes the void log and refreshes the customer. The rule that makes `rowVersion` rise is written out three times, so a correction to one copy can easily miss the others. Please restructure the void so that its order can be read at a glance, each step stands on its own, and the version rule exists once. Stored rows, log texts, the order of writes and the way the class is constructed must stay exactly as they are.

`invoke()` does the whole void inline. It upserts the head with `isDeleted = 1`, reads the live details, tombstones them, reverts stock and variant effects, may reopen the sales order, builds a `JualVoidEntity` and finally calls `perbaruiPointDanSaldoCustomer`. The order matters, because the customer refresh has to see every earlier write, and the comment beside that call says so. Yet in the function body itself the order can only be learned by reading through all the entity construction in between.

The second problem is the version rule. The expression `maxOf(now, x.rowVersion + 1)` is spelled out for the head, for each detail and for the sales order, and only a comment at the first copy ties the three together. If someone adjusts the rule in one place, the other two keep the old behaviour without any compile error. Rows of a single void could then advance by different rules, which is hard to notice later.

I therefore turn `invoke()` into a short list of calls: the head, the details, the sales order, the log, then the refresh. Each of the first four becomes a private suspend function in the same class. All the input is already captured in the constructor, so these functions can read `db`, `now`, `head` and the rest directly and need almost no parameters. Top-level helpers would need most of those values passed in again, which would only move the clutter into the signatures.

The one value that flows between steps is what the log needs from the details. Today the log uses `detailHidup` twice, for `totalItem` and for `itemsSummary`. It needs only a count and the text of each item, so the detail step returns a `List<String>` with one text per voided detail. The log step takes the size of that list and joins it with the same `"; "` separator. This keeps the detail entities inside the step that changes them. The alternative is to read the details again while logging, but by then they are tombstoned and the filter on `isDeleted == 0` would find none of them.

The version rule becomes one function that takes the stored value and returns `maxOf(now, lama + 1)`. With `now` 100 and a stored `rowVersion` of 150, the present expression gives 151, and so does the shared function. With `now` 200 and the same stored value, both give 200. The result is the same for the head, a detail or the sales order, because all three now go through the same line.

The log text deserves the same check. Suppose a sale has two live details, Teh with `qty` 2.0 and Kopi with `qty` 1.0. The present code stores `totalItem` 2 and the summary "Teh x2.0; Kopi x1.0". The new detail step returns the two texts "Teh x2.0" and "Kopi x1.0", and the log step stores the same count and the same joined string. The fallbacks travel with the text unchanged: a missing `namaBarang` still yields `kodeBarang`, and a missing `qty` still prints as 0.0.

The case without live details needs care. At present the `if` skips the tombstoning and both reverts, and the log still gets a row with `totalItem` 0 and an empty summary. I replace the `if` with an early return of an empty list. That leaves only the detail step, so the sales order, the log and the refresh still run. An empty list has size 0 and joins to an empty string, so the logged values are the same. Both reverts must also keep receiving the copies read before the tombstoning, which still have `isDeleted` 0, and I keep passing `detailHidup` itself for that reason.

Nothing changes for the code that creates this object. It passes eight arguments by position, starting with `db` and `now`, and I leave the constructor alone. The new functions are private, so they add nothing to what other files can call. The comments have to follow their code: the version explanation moves to the shared function, and the remark about `qty` printing as a Double moves from the log to the step that now builds the text.

A test should pin down the behaviour that this restructuring could disturb. One case with two live details and one tombstoned detail should check the count, the summary and that only the live ones are reverted. A second case without live details should still produce a log row and a customer refresh. A third should use stored versions both above and below `now` for the head, a detail and a linked sales order, and expect the same rule from all three. Recording the sequence of calls would also confirm that the refresh stays last.

@@ -28,21 +28,39 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // rowVersion always rises, even when now lags the stored value. For example, now 100 with
-        // rowVersion 150 gives 151, while now 200 gives 200. The same rule is used for details and
-        // for the sales order.
-        db.jualDao().upsertHead(head.copy(rowVersion = maxOf(now, head.rowVersion + 1), isDeleted = 1, isSynced = isSyncedHost))
+        hapusHead()
+        val itemVoid = hapusDetailHidup()
+        bukaKembaliSalesOrder()
+        catatVoid(itemVoid)
+        // Runs last, after every write above.
+        perbaruiPointDanSaldoCustomer(db, email, head.customer)
+    }
+
+    // rowVersion always rises, even when now lags the stored value. For example, now 100 with
+    // rowVersion 150 gives 151, while now 200 gives 200. The head, the details and the sales
+    // order all use this rule.
+    private fun rowVersionBerikut(lama: Long): Long = maxOf(now, lama + 1)
+
+    private suspend fun hapusHead() {
+        db.jualDao().upsertHead(head.copy(rowVersion = rowVersionBerikut(head.rowVersion), isDeleted = 1, isSynced = isSyncedHost))
+    }
+
+    /** Tombstones the live details, takes their effects back and returns one log text for each. */
+    private suspend fun hapusDetailHidup(): List<String> {
         // Only live details carry a stock effect to take back; tombstoned ones were reverted already.
         val detailHidup = db.jualDao().selectDetailsByNoTrx(noTrx).filter { it.isDeleted == 0 }
         // With no live details, the tombstone and revert steps are skipped, and the log records
         // totalItem 0 and an empty itemsSummary.
-        if (detailHidup.isNotEmpty()) {
-            db.jualDao().upsertDetails(detailHidup.map { it.copy(rowVersion = maxOf(now, it.rowVersion + 1), isDeleted = 1, isSynced = isSyncedHost) })
-            // Both reverts receive the copies read before tombstoning, which still have isDeleted
-            // 0.
-            revertStockForJualVoid(detailHidup, db.stockDao())
-            kembalikanEfekVarianUnitBatch(db, detailHidup)
-        }
+        if (detailHidup.isEmpty()) return emptyList()
+        db.jualDao().upsertDetails(detailHidup.map { it.copy(rowVersion = rowVersionBerikut(it.rowVersion), isDeleted = 1, isSynced = isSyncedHost) })
+        // Both reverts receive the copies read before tombstoning, which still have isDeleted 0.
+        revertStockForJualVoid(detailHidup, db.stockDao())
+        kembalikanEfekVarianUnitBatch(db, detailHidup)
+        // qty prints as a Double, giving texts like "Teh x2.0".
+        return detailHidup.map { "${it.namaBarang ?: it.kodeBarang} x${it.qty ?: 0.0}" }
+    }
+
+    private suspend fun bukaKembaliSalesOrder() {
         // The sales order invoiced by this nota becomes OPEN again, so it can be invoiced anew.
         val noOrder = head.noOrder?.trim()?.takeIf { it.isNotEmpty() }
         if (noOrder != null) {
@@ -51,13 +69,15 @@
             // it is left as is.
             if (so != null && so.isDeleted == 0 && so.noTrx == noTrx) {
                 db.jualOrderHeadDao().upsert(
-                    so.copy(status = "OPEN", noTrx = null, tanggalKonfirmasi = null, rowVersion = maxOf(now, so.rowVersion + 1))
+                    so.copy(status = "OPEN", noTrx = null, tanggalKonfirmasi = null, rowVersion = rowVersionBerikut(so.rowVersion))
                 )
             }
         }
+    }
+
+    private suspend fun catatVoid(itemVoid: List<String>) {
         // The id carries noTrx and now, e.g. "VOID-J001-100", so a later void with another now
-        // adds a new row instead of replacing this one. qty prints as a Double, giving summary
-        // items like "Teh x2.0".
+        // adds a new row instead of replacing this one.
         db.jualVoidDao().upsert(
             JualVoidEntity(
                 id = "VOID-$noTrx-$now",
@@ -65,19 +85,17 @@
                 noTrx = noTrx,
                 tanggal = head.tanggal,
                 total = head.total,
-                totalItem = detailHidup.size,
+                totalItem = itemVoid.size,
                 customer = head.customer,
                 namaCustomer = head.namaCustomer,
                 userId = head.userId,
                 userIdVoid = payload.userIdVoid.ifBlank { null },
                 voidReason = payload.reason,
                 voidAt = nowIso,
-                itemsSummary = detailHidup.joinToString("; ") { "${it.namaBarang ?: it.kodeBarang} x${it.qty ?: 0.0}" },
+                itemsSummary = itemVoid.joinToString("; "),
                 isSynced = isSyncedHost,
                 updatedAt = now,
             )
         )
-        // Runs last, after every write above.
-        perbaruiPointDanSaldoCustomer(db, email, head.customer)
     }
 }
